The field maps that URLPARSE builds from the params and query parts hold names and values exactly as they appear in the URL. A query such as q=hello+world&x=%E2%82%AC gives "hello+world" and "%E2%82%AC", so every script has to undo the escaping itself. It cannot do this safely on the raw query string, because an escaped '&' or '=' would then split wrongly. The UDF should accept an optional second argument that asks for decoded field names and values. Calls with one argument must keep today's output exactly.

Today exec splits the URL into scheme, authority, path, params, query and fragment with three anchored patterns. It then runs field_value_pairs over params and over query to fill paramsFieldsMap and queryFieldsMap. The pattern takes a run of characters other than '=' and '&' as the field, then '=', then another such run as the value. Whatever it captures goes into the map untouched. Percent escapes and the form-style '+' for a space therefore reach the caller as they stand.

Scripts cannot fix this well on their own side. If a script decodes the whole query string before splitting, an escaped %26 becomes '&' and an escaped %3D becomes '='. The pairs then split in the wrong places. If a script decodes after the split, it has to walk the nested map in Pig, which is awkward. The right moment to decode is inside the UDF, after field_value_pairs has cut a pair apart and before the pair goes into its map. Only the UDF can act at that moment.

Existing output must not move. The test builds an expected map and compares it with exec on a one-field tuple, and other scripts probably depend on the raw values too. So decoding has to be something the caller asks for. I read an optional second argument from the tuple. It counts as on only when its string form equals "true", ignoring case. A missing argument, a null, "false" or anything else leaves decoding off, and the result stays what it is now. I convert it with DataType.toString, the same way the url field is converted. A Pig boolean probably renders as "true", and a chararray flag works too. I read it inside the existing try, so a conversion failure on either argument takes the same path as before: the message is printed and exec returns null. The comment there gets updated to say it covers both arguments.

I write the decoder myself instead of calling URLDecoder. URLDecoder always turns '+' into a space, and it throws IllegalArgumentException on a stray '%' or a bad hex pair. A UDF that parses log URLs meets malformed input all the time, and one bad escape should not turn a whole row into an error. My percentDecode collects the bytes from consecutive %XX escapes in a ByteArrayOutputStream. Whenever a literal character comes next, or the input ends, it flushes them as UTF-8 through a shared Charset constant. A '%' that is not followed by two hex digits is copied as it stands.

Hex digits are checked by a small hexValue helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would look simpler, but it also accepts other Unicode digits, such as fullwidth ones. A URL escape never means those.

'+' needs separate treatment for the two parts. In a query string, form encoding makes '+' a space, and that is how browsers submit forms. Params sit in the path, where '+' is an ordinary character. So percentDecode takes a plusIsSpace flag. The query loop passes true and the params loop passes false. There is also a shortcut: when the string has no '%', and no '+' that would change, the input string is returned as it is. Most field names take that path at no cost.

A run of escapes that is not valid UTF-8, such as a lone %C3, comes out through new String with the replacement character. It does not throw and it is not kept raw. I think that is the right trade. The row survives, and the broken value is visible rather than silently left half-escaped. Escapes that form a full multi-byte sequence decode correctly because the bytes are collected before flushing: %E2%82%AC becomes the euro sign, not three Latin-1 characters.

Only the two field maps are decoded. The url, path, params, query and fragment strings stay raw in every mode. Decoding the path would blur %2F and '/', which mean different things. Keeping the raw strings also lets a caller rebuild or check the original. The comment above the map entries says this. The class header comment gains a sentence describing the second argument.

One consequence follows from the existing rule that a repeated field keeps its last value. With decoding on, names that differ only in escaping now collide. In a=1&%61=2 both names decode to "a", so the map holds a=2. With decoding off they stay apart as "a" and "%61". I think that is correct, since both spell the same field. The comment on field_value_pairs stays true: pieces without '=' are still skipped, because the split happens before any decoding.

An example: http://h/p;k=a%2Fb?q=hello+world&x=%E2%82%AC#f. The patterns give host h, path /p, params k=a%2Fb, query q=hello+world&x=%E2%82%AC and fragment f. With one argument, paramsFields is k → "a%2Fb" and queryFields is q → "hello+world" and x → "%E2%82%AC", the same as today. With a second argument of true, paramsFields becomes k → "a/b" and queryFields becomes q → "hello world" and x → "€". The params, query and url entries keep their raw text in both cases.

A second example for malformed input: http://h/p?v=100%&w=%zz%4 with decoding on gives v → "100%" and w → "%zz%4". No escape there is complete, so nothing is decoded and nothing throws. Today both values come out the same way. Another: a+b in params stays "a+b" even with decoding on, while the same text in the query becomes "a b".

outputSchema needs no change. It still declares one map field named from getSchemaName, and the nested maps still hold strings. The new imports are ByteArrayOutputStream and Charset. I use Charset.forName("UTF-8") instead of new String(bytes, "UTF-8"), which would force handling of a checked UnsupportedEncodingException.

Tests should cover these cases. The existing one-argument calls stay equal to today's maps. A true flag decodes %XX in both names and values. '+' becomes a space in queryFields but not in paramsFields. An encoded %26 or %3D inside a value survives as '&' or '=' and does not split the pair. Stray or short escapes come through unchanged. A multi-byte UTF-8 sequence decodes to one character. A false or null second argument behaves like no second argument.

@@ -2,11 +2,15 @@
  * Splits a URL string into its standard parts with three anchored patterns run in turn, each
  * applied to the remainder left in the previous pattern's last group. A fourth pattern then splits
  * the params and query parts into field-to-value maps. exec returns all the parts in one map, and
- * outputSchema declares that result as a single map field.
+ * outputSchema declares that result as a single map field. An optional second argument whose string
+ * form is "true" (in any case) percent-decodes the field names and values in those two maps, reading
+ * '+' as a space in the query only; the raw part strings are never decoded.
  */
 package string;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +48,66 @@
      */
     private static Pattern  field_value_pairs = Pattern.compile("(([^=&]+)=([^=&]*))&*");
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Value of an ASCII hex digit, or -1 if c is not one, e.g. 'a' ==> 10, 'G' ==> -1
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        else {
+            return -1;
+        }
+    }
+
+    // Append the collected escape bytes to out as UTF-8 text and empty the collector.
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out)
+    {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Turns each %XX escape into its byte and reads runs of such bytes as UTF-8, so "%E2%82%AC"
+     * gives one character. When plusIsSpace is set, '+' becomes a space, as in form-encoded
+     * queries. A '%' without two hex digits after it is kept as it stands, so "100%" stays "100%".
+     */
+    private static String percentDecode(String s, boolean plusIsSpace)
+    {
+        if (s.indexOf('%') < 0 && !(plusIsSpace && s.indexOf('+') >= 0)) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(plusIsSpace && c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
     
      @Override
         public Map<String, Object> exec(Tuple input) throws IOException
@@ -52,10 +116,15 @@
         return null;
     }
     String url;
+    boolean decode = false;
     try{
     
-    // A conversion failure is printed and yields null.
+    // A conversion failure of either argument is printed and yields null.
     url=DataType.toString(input.get(0));
+    // The optional second argument turns on decoding of the field names and values.
+    if (input.size() > 1) {
+        decode = "true".equalsIgnoreCase(DataType.toString(input.get(1)));
+    }
 
     }
     catch(Exception e){
@@ -106,7 +175,12 @@
         while (m.find()) {
             String field = strOrNullStr(m.group(2));
             String value = strOrNullStr(m.group(3));
-            // A repeated field keeps its last value.
+            // Params belong to the path, where '+' is an ordinary character.
+            if (decode) {
+                field = percentDecode(field, false);
+                value = percentDecode(value, false);
+            }
+            // A repeated field keeps its last value, compared after any decoding.
             paramsFieldsMap.put(field,value);
 }
 
@@ -116,6 +190,10 @@
         while (m.find()) {
             String field = strOrNullStr(m.group(2));
             String value = strOrNullStr(m.group(3));
+            if (decode) {
+                field = percentDecode(field, true);
+                value = percentDecode(value, true);
+            }
             queryFieldsMap.put(field,value);
         }
 
@@ -129,7 +207,8 @@
     output.put("port", port);
     output.put("path", path);
     output.put("params", params);
-    // The maps are nested, and they are empty when there are no pairs.
+    // The maps are nested, and they are empty when there are no pairs. Only their names and values
+    // are ever decoded; the url, params, query and other part strings keep their raw text.
     output.put("paramsFields", paramsFieldsMap);
     output.put("query", query);
     output.put("queryFields", queryFieldsMap);
